When the login screen opens in modify mode, the remember-password and auto-login toggles always start unticked, whatever the user had saved. The next successful login then stores both as off. The saved choices should show and survive, with the username still prefilled and the password box still empty.

In modify mode initViews fills the username from the Intent, empties the password box and stops there. Only the other branch calls loadSavedPassword and loadAutoLoginState, so rememberState and autoLoginState stay at 0. That is more than a cosmetic gap: after a login, LoginTask calls savePassword with an empty string unless rememberState is 1, and saveAutoLogin with "0" unless autoLoginState is 1. A user who never touches the toggles therefore loses both settings.

Both loaders should run in either mode, while the stored credentials must stay out of the form in modify mode. loadSavedPassword mixes the two jobs: it writes the two boxes and then derives the remember state from the password length. I guard just the two setText calls with isModify, which is already assigned by then. Calling the loaders first and overwriting the boxes afterwards would also work on paper, but the username box has a text watcher whose effects I would have to check; filling the boxes first means the toggles are settled last. A separate reader for the remember state would duplicate the preference lookup.

Take a stored password of "abc123", an auto-login flag of "1" and a username extra of "13800000000". Today the form shows that number, an empty password and states 0 and 0, so a successful login stores "" and "0". With the change the boxes are the same but the states are 1 and 1, so the login stores the newly typed password and "1". With nothing stored, getString falls back to "", the length is 0 and the remember toggle stays unticked as now.

A test should open the screen in modify mode with both settings saved and check both states, the username from the Intent and the empty password box, then repeat with empty preferences. An ordinary open should still fill both boxes from storage. Whether the screen that starts modify mode clears these preferences beforehand still has to be checked; if it does, the toggles would simply start unticked. The comments describing the old behaviour need to follow.

@@ -1,8 +1,8 @@
 /*
  * Main login screen with remember-password and auto-login toggles. initViews binds the form and
- * then does one of two things: with the "modify" extra it prefills the username from the Intent
- * and clears the password, and without it it restores the saved name and password from the
- * "password" preferences and the auto-login flag from "isAutoLogin". The toggles keep their state
+ * then fills it: with the "modify" extra the username comes from the Intent and the password is
+ * cleared, and without it both come from the "password" preferences. Either way the toggles are
+ * restored from "password" and "isAutoLogin". The toggles keep their state
  * in rememberState and autoLoginState, 0 or 1. Turning auto-login on forces remember on, and
  * turning remember off forces auto-login off and saves "0". login checks the fields and the
  * phone-number format, then sends a JSON string to LoginTask. savePassword and saveAutoLogin are
@@ -102,16 +102,15 @@
 		autoLoginIcon = (ImageView) findViewById(R.id.personalcenter_auto_login_icon);
 
 
-		// In modify mode the saved password and auto-login state are never loaded, so both toggles
-		// keep their initial 0 state and unticked look.
+		// In modify mode the form is filled from the Intent, but both toggles are still restored,
+		// because the next login saves whatever state they are in.
 		isModify = getIntent().getBooleanExtra("modify", false);
 		if (isModify) {
 			usernameEdit.setText(getIntent().getStringExtra("username"));
 			passwordEdit.setText("");
-		} else {
-			loadSavedPassword();
-			loadAutoLoginState();
-		}
+		}
+		loadSavedPassword();
+		loadAutoLoginState();
 	}
 
 	// 保存密码
@@ -138,8 +137,11 @@
 			name = prefs.getString("name", "");
 			password = prefs.getString("password", "");
 			if (null != password) {
-				passwordEdit.setText(password);
-				usernameEdit.setText(name);
+				// modify 模式下不覆盖输入框，只恢复勾选状态
+				if (!isModify) {
+					passwordEdit.setText(password);
+					usernameEdit.setText(name);
+				}
 				if (password.length() > 0) {
 					rememberState = 1;
 					rememberPasswordIcon.setImageResource(R.drawable.selected);
